Sharing to Sina Weibo when the share image is not cached yet misbehaves around its loading dialog. If the user backs out of the dialog, the download keeps going and Weibo still opens once it finishes. If the download fails, the dialog closes and nothing else happens, so the caller never learns the share went nowhere. A second tap while loading opens another dialog and starts a second download. A cancelled download leaves the dialog open. Backing out should abandon the share, and every outcome should reach the share listener as a cancel or an error.

Today, when `share` handles `SHARE_SINA` and `shareImg` passes `JsonUtils.checkStringIsNull`, it builds a cache path under `Configs.DEFAULT_TEMP_FOLDER`. If that file is missing, it shows a `ProgressDialog`, starts `ImageLoader.getInstance().loadImage` and returns. The download callback writes the bitmap with `Utils.createFile`, dismisses the dialog when the Activity is not finishing, and calls `share(platformName)` again if the file now exists. That second call finds the cached file, sets the image path and actually shares.

The dialog is made cancelable with `setCancelable(true)`, but nothing listens for the cancel. Pressing back only hides the dialog. The download keeps running, and when it completes, `onLoadingComplete` still calls `share(platformName)`, so Weibo opens after the user has backed out. The dismiss inside the callback then acts on a dialog that is already gone. The share listener is told nothing about the cancel, although `OnShareListener` already has a state for it, 1.

Failures are silent too. `onLoadingFailed` only dismisses the dialog. If `onLoadingComplete` runs but the file still does not exist afterwards (a null bitmap, or a write that did not happen), the `file.exists()` test is false and the flow just stops. In both cases `shareListener` never gets `-1`, so a caller waiting for a result can wait forever. There is also no override for a cancelled load, so if the image loader cancels the task, the dialog stays on screen.

Finally, nothing stops a second download for the same instance. `shareByPlatFrom(3)` pressed twice while the first image is loading opens two dialogs and runs two downloads. Each download ends with its own `share(platformName)`, so Weibo can be launched twice.

All of these come from one gap. The pending download has no owner: nothing records that a download is in flight and whether the user still wants it. I want one piece of state, the dialog of the pending download, kept in a new private field. It is set just before the download starts and cleared when the download ends in any way. The dialog's cancel listener clears the field and reports 1 through the existing `handler`, which forwards it to `shareListener.onShare`. Each loader callback checks that its own dialog is still the pending one before it shares or reports anything. So a download finishing after a cancel finds a different value (null, or the dialog of a later attempt) and neither shares nor reports anything. Routing the results through `handler` keeps the existing path: the handler already turns what 1 and -1 into listener calls, so I add no new reporting channel.

I considered simply setting a boolean in the cancel listener and checking it in `onLoadingComplete`. That fixes the unwanted share but not the double tap. It also can't tell an old download from a new one if the user cancels and then taps again. Comparing against the dialog instance handles both with one field. I also kept the flow inside `share` instead of moving it to a new class. The retry still works by calling `share(platformName)` again once the file exists, which is what the surrounding comments describe, and the cache naming stays exactly as it is, so previously cached files are still found.

The shared ending goes into a small helper. It returns false if the given dialog is no longer the pending one. Otherwise it clears the field, returns false if the context is not a live Activity, and if it is, dismisses the dialog and returns true. The Activity test becomes an `instanceof` check plus `isFinishing`. The old code cast `mContext` to `Activity` without checking, so a non-Activity context would throw `ClassCastException` inside the callback. A plain application context probably fails even earlier, in `ProgressDialog.show`, but the callback should not be the place that crashes. When the Activity is finishing, the old code skipped the dismiss and still called `share`, which hands a dying Activity to `phone.setActivity`. Now nothing more happens in that case, and nothing is reported either, because whoever was listening is going away with the Activity.

The callbacks then become simple. `onLoadingComplete` still writes the file first, even if the share was abandoned. That keeps a useful cache entry for the next attempt at no extra cost. After that it asks the helper whether to go on. If so, it calls `share(platformName)` when the file exists and sends -1 when it does not. `onLoadingFailed` keeps its call to `super.onLoadingFailed` and sends -1 when the helper says go on. A new `onLoadingCancelled` override sends 1 the same way. I leave out a super call there: the adapter can already be instantiated anonymously, so it must provide that method, and the earlier behaviour for a cancelled load was to do nothing, which the super call presumably still does.

One ordering detail matters. The field has to be set before `loadImage` is called, not after. With an image already in the memory cache, the loader probably delivers `onLoadingComplete` before `loadImage` returns. If the field were assigned afterwards, that synchronous callback would see a mismatch and drop a valid share. The redundant `progressDialog.show()` after `ProgressDialog.show(...)` also goes; the static factory already shows the dialog.

The early return for a pending download sits before the dialog is created. A second request while loading therefore does nothing visible and leaves the first download to finish. `shareByPlatFrom` still calls `selectSharePlatform` before `share`, so `sharePlatformListener` fires on the second tap as it does today. That is outside this problem, and I leave it.

Example: `shareImg` is "a/b/pic.PNG" with no "/pic.jpg" in the temp folder, and the user presses back while it loads. Today the dialog disappears, the download finishes, the file is written and Weibo opens anyway, and `shareListener` gets no cancel. With the change, the cancel listener clears the pending dialog and `onShare(1)` is delivered. The completed download still writes "/pic.jpg" but finds its dialog no longer pending and stops. The next tap finds the file and shares immediately.

Second example: the same image, but the download fails. Today the dialog is dismissed and nothing else happens. With the change, the helper dismisses the dialog and `onShare(-1)` is delivered. Platform results from `platformActionListener` are untouched, so a share that does go out still reports 0, 1 or -1 exactly as before.

Several comments have to follow. The field comment on `mContext` says the load callbacks cast it to Activity; that is no longer true. The class header comment and the `OnShareListener` comment should say that cancelling the loading dialog yields 1 and a failed download yields -1. The inline comments about dismissing only while the Activity is not finishing are replaced where those lines change. `DialogInterface` needs an import for the cancel listener.

A test should cover several cases. Cancelling the dialog before completion must give exactly one `onShare(1)` and no platform share. A failed load must give one `onShare(-1)`. A completion whose file is still missing must give `onShare(-1)`. A second `share` while a download is pending must not start another load. A bitmap delivered synchronously from memory must still lead to a share.

@@ -5,7 +5,9 @@
  * positions 0 and 1, that a client package is installed), notifies sharePlatformListener, then
  * calls share(); position 4 only copies the link to the clipboard. Platform results come back
  * through platformActionListener as handler messages, which either rerun share() or report a state
- * code to shareListener. share() reads the four fields, so setData must run first; the
+ * code to shareListener. A SHARE_SINA share whose image is not cached yet waits for the download
+ * behind a cancelable dialog; cancelling it reports 1 and a failed download reports -1, and in
+ * neither case is the share sent. share() reads the four fields, so setData must run first; the
  * one-argument constructor leaves them null.
  */
 package com.android.jsbcmasterapp.utils;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,7 +42,8 @@
 public class ShareUtils {
     /**
      * Used for strings, toasts, system services and dialogs; on the SHARE_SINA path with an
-     * uncached image the load callbacks cast it to Activity, so there it must be an Activity.
+     * uncached image the share only goes on after the download when it is an Activity that is
+     * not finishing.
      */
     private Context mContext;
     public OnSelectSharePlatformListener sharePlatformListener;
@@ -72,6 +76,12 @@
     private String shareContent;
     private String shareImg;
     private String shareUrl;
+
+    /**
+     * Dialog of the SHARE_SINA image download that is still pending, or null when none is. A
+     * download callback only acts while its own dialog is still the pending one.
+     */
+    private ProgressDialog imageLoadingDialog;
 
     /**
      * Each field keeps the given value only when JsonUtils.checkStringIsNull returns true for it;
@@ -256,6 +266,25 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    private boolean isContextAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Ends the pending SHARE_SINA image download that showed the given dialog. Returns false when
+     * that dialog is no longer the pending one (it was cancelled) or the Activity is finishing, in
+     * which case the share must not go on; otherwise dismisses the dialog and returns true.
+     */
+    private boolean finishImageLoading(ProgressDialog dialog) {
+        if (imageLoadingDialog != dialog)
+            return false;
+        imageLoadingDialog = null;
+        if (!isContextAlive())
+            return false;
+        dialog.dismiss();
+        return true;
     }
 
     private void share(String platformName) {
@@ -279,10 +308,27 @@
                     // On a cache miss, a dialog is shown while the image downloads; the callback
                     // writes the file and calls share() again, and the later call finds the file.
                     if (!file.exists()) {
+                        // Only one download may be pending; a second request while the dialog is
+                        // up leaves the first one to finish instead of opening another dialog.
+                        if (imageLoadingDialog != null)
+                            return;
                         ProgressDialog progressDialog = ProgressDialog.show(mContext, null, mContext.getString(Res.getStringID("loading")));
                         progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        // Cancelling the dialog abandons this share and reports 1; the download
+                        // may still finish and fill the cache, but share() is not run for it.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (imageLoadingDialog == progressDialog) {
+                                    imageLoadingDialog = null;
+                                    handler.sendEmptyMessage(1);
+                                }
+                            }
+                        });
+                        // Set before loadImage, because a bitmap already in memory may be
+                        // delivered before loadImage returns.
+                        imageLoadingDialog = progressDialog;
                         ImageLoader.getInstance().loadImage(shareImg, new ImageLoadingListenerAdapter() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -294,21 +340,29 @@
                                             .replace(".png", ".jpg")
                                             .replace(".PNG", ".jpg"));
                                 }
-                                // The dialog is dismissed only while the Activity is not
-                                // finishing.
-                                if (mContext != null && (!((Activity) mContext).isFinishing()))
-                                    progressDialog.dismiss();
-                                // Runs share() again once the cached file exists, so the share
-                                // is sent.
+                                // Nothing more happens when the dialog was cancelled or the
+                                // Activity is finishing.
+                                if (!finishImageLoading(progressDialog))
+                                    return;
+                                // Runs share() again once the cached file exists; when the file
+                                // could not be written the share is reported as failed.
                                 if (file.exists())
                                     share(platformName);
+                                else
+                                    handler.sendEmptyMessage(-1);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                if (mContext != null && (!((Activity) mContext).isFinishing()))
-                                    progressDialog.dismiss();
+                                if (finishImageLoading(progressDialog))
+                                    handler.sendEmptyMessage(-1);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (finishImageLoading(progressDialog))
+                                    handler.sendEmptyMessage(1);
                             }
                         });
                         // Returning here means nothing is sent or recorded until the download
@@ -351,7 +405,9 @@
     }
 
     /**
-     * onShareState is 0 on completion, 1 on cancel or -1 on error, as sent by the handler.
+     * onShareState is 0 on completion, 1 on cancel or -1 on error, as sent by the handler. For a
+     * SHARE_SINA share that first downloads its image, cancelling the loading dialog or the load
+     * gives 1 and a failed download gives -1.
      */
     public interface OnShareListener {
         void onShare(int onShareState);
